When a key_grant arrives, `onKeyGrant` decides what kind of grant it is and acts on it in the same place. The order of its cases matters, yet none of them can be checked without a database, the hooks and a sender. The facts behind the decision are also fetched in four separate trips to the IO dispatcher. We want the decision to stand apart from its effects, so that every combination of contact, introduction and card state can be tested directly. Every grant must still be handled, logged and answered exactly as it is today.

Today `onKeyGrant` loads four facts: the issued card that the grant answers, the `PeerTopic` for the sender, the "introduced" pending row for the same `msgId` and sender, and whether the sender's user is pending removal. It then enters a `when` whose branch conditions combine those facts, and each branch body immediately applies, stores, sends or holds. The rule that classifies a grant therefore exists only as a series of conditions attached to side effects.

That matters because the conditions overlap. A sender for whom `grantedByUs` is true can satisfy the accepted introduction branch, the re-send branch, the unused card branch and the plain contact branch, depending on the other facts. The existing comments say that the first match wins and explain why some branches precede others. A correct handler thus depends on an ordering that nothing can verify in isolation.

The cause is structural, not a wrong condition. I read the seven branches as they stand and find no case that I want to route differently. What I want is a pure decision that takes the loaded facts and returns a result, with `onKeyGrant` reduced to gathering the facts and carrying out that result. The companion object is a natural home for the decision, because it already holds `defaultGrantCircles`, which also computes an answer from its argument alone.

The result is a sealed class, `GrantRoute`, placed next to `ScanResult`, which already models the outcome of inspecting a card in the same way. A plain enum would be shorter, but two branches need data from the decision. The undecided introduction branch passes the pending row to `OnKeyGrant`, and today it relies on the smart cast that its own condition provides. With an enum I would have to assert that the row is non-null, whereas `AwaitsDecision` can simply carry it.

The re-send branch is the other one that needs data. Inside its body it tests again whether `issued` is non-null and unconsumed, and it consumes the card only in that case. That nested test is part of the decision too, so `ResendsOurs` carries `consumesCard`. This keeps the card rule in one place and means that the body no longer refers to `issued` at all.

I considered extracting only a few named booleans and leaving the `when` where it is. That would shorten the conditions, but the ordering would still be reachable only by running the effects. I also considered passing the issued card itself to the decision. All the decision needs from it is whether a card exists and whether somebody has consumed it, so a single nullable Boolean, `cardUnused`, is enough. It is null when no card of ours matches, true when the card is unconsumed, and false when it is consumed. Two separate Booleans would allow a consumed card that was never issued.

The function `routeGrant` keeps the current order exactly. An accepted introduction with `grantedByUs` comes first, then an undecided introduction, then the connected sender who is neither pending removal nor replying. After those come an unused card, any sender we granted, a consumed card, and finally everything else. I compute `grantedByUs` as `granted?.grantedByUs == true`, which equals the present null check followed by the property. The name `connected` covers the case where both directions are granted.

Consider a sender with both `grantedByUs` and `grantedToUs` true, no introduced row, no pending removal, and an issued card whose `consumedBy` is null. If the grant has `reply` false, the present code skips the first two conditions, matches the third, applies the grant, consumes the card and sends our keys back. With the new code `cardUnused` is true and `routeGrant` returns `ResendsOurs(consumesCard = true)`, so the same steps run. If the same grant has `reply` true, the present third condition fails and the unused card condition matches. The new function returns `AnswersCard`, whose body also applies the grant and calls `consumeAndStorePending`.

Now consider a sender with no `PeerTopic` row and no introduced row, whose grant names a card that somebody has already consumed. Today the first five conditions fail, `issued != null` matches, and the grant is held after a warning. With the new code `cardUnused` is false, so `routeGrant` returns `ReusesCard`, and that branch gives the same warning and hold. If no card matches at all, `cardUnused` is null and the result is `Unsolicited`, which corresponds to the present `else`.

One less obvious case is an introduced row that has an `acceptedAt` value while `grantedByUs` is false. It fails the first condition because we have not granted the sender, and it fails the second because the introduction is no longer undecided. It therefore falls through to the card cases or to the unsolicited case, both today and with the new function. I keep this behaviour, and I would give it its own test, because a reader could easily assume that an accepted introduction always completes.

I also gather the facts in one `withContext(Dispatchers.IO)` block instead of four, and I compute the route inside it. The lookups keep their order: issued card, contact, introduced row, then user. The current comment promises one consistent snapshot, which is more than four separate dispatches can guarantee. A single block is not a database transaction either, so the comment should claim less: all lookups finish before this call writes anything. I do not add a transaction, because that would be a different decision about concurrency.

The branch bodies otherwise stay as they are, including every log text. The two branches that complete a connection have nearly the same body, and the two that hold a grant differ only in their log level and message. I keep them as separate routes so that the messages do not change, and so that a test can tell a reused card from an unsolicited grant. The comments about ordering move to `routeGrant`, since the order of the branches in `onKeyGrant` no longer has any effect once each one matches a distinct route.

Callers should notice nothing. `BailiwickInit` constructs the manager and uses `defaultGrantCircles`, and the action classes call `upsertUser`, `storeNew` and `storeIntroduced`; none of those signatures change. I make `GrantRoute` and `routeGrant` internal, because they describe how this class handles a message and are not something for the rest of the program to build on. Tests in the same module can still reach them.

The tests should call `routeGrant` directly and pin each of the seven outcomes, followed by the overlaps where order decides. The most valuable pairs change one argument at a time: `reply` false against true for a connected sender, `removing` false against true, and `cardUnused` true against false against null for a sender we have not granted. For `ResendsOurs`, a test should check `consumesCard` with an unused card and with none. One test through `onKeyGrant` for an undecided introduction would then confirm that the row carried by the route is the one that gets stored with the grant.

@@ -45,6 +45,26 @@
         data class AlreadyConnected(val introduction: Introduction) : ScanResult()
     }
 
+    /**
+     * What an incoming key_grant turns out to be; decided by [routeGrant].
+     */
+    internal sealed class GrantRoute {
+        /** Answers an introduction we accepted and granted. */
+        object CompletesIntroduction : GrantRoute()
+        /** Answers [introduction], which we have not decided yet. */
+        data class AwaitsDecision(val introduction: PendingIntroduction) : GrantRoute()
+        /** Sent again while connected; [consumesCard] if it also answers an unused card of ours. */
+        data class ResendsOurs(val consumesCard: Boolean) : GrantRoute()
+        /** The first answer to a card of ours. */
+        object AnswersCard : GrantRoute()
+        /** Comes from a contact we granted. */
+        object CompletesContact : GrantRoute()
+        /** Names a card of ours that was already consumed. */
+        object ReusesCard : GrantRoute()
+        /** Answers nothing we know of. */
+        object Unsolicited : GrantRoute()
+    }
+
     // --- issuing -------------------------------------------------------------
 
     suspend fun issueIntroduction(name: String, addresses: List<String>): Introduction {
@@ -235,61 +255,60 @@
      *  - Anything else is held for the user's consent.
      */
     suspend fun onKeyGrant(from: NodeId, grant: KeyGrantPayload) {
-        // All lookups happen before routing, so the branches below see one consistent snapshot of
-        // this call.
-        val issued = withContext(Dispatchers.IO) { issuedFor(grant) }
-        val granted = withContext(Dispatchers.IO) { db.peerTopicDao().findByNodeId(from) }
-        val introduced = withContext(Dispatchers.IO) {
-            db.pendingIntroductionDao().findByMsgId(grant.msgId)
-                .firstOrNull { it.kind == "introduced" && it.fromNodeId == from }
-        }
-        val removing = withContext(Dispatchers.IO) {
-            db.userDao().findByNodeId(from)?.pendingRemoval == true
-        }
-        when {
-            // Branch order matters: the first match wins, so introduction answers are checked
-            // before the plain contact cases, and a reply grant never reaches the re-send branch.
-            introduced?.acceptedAt != null && granted != null && granted.grantedByUs -> {
+        // All lookups finish before this call writes anything, so the route never depends on the
+        // effects of the branches below.
+        val route = withContext(Dispatchers.IO) {
+            val issued = issuedFor(grant)
+            routeGrant(
+                granted = db.peerTopicDao().findByNodeId(from),
+                introduced = db.pendingIntroductionDao().findByMsgId(grant.msgId)
+                    .firstOrNull { it.kind == "introduced" && it.fromNodeId == from },
+                cardUnused = issued?.let { it.consumedBy == null },
+                removing = db.userDao().findByNodeId(from)?.pendingRemoval == true,
+                reply = grant.reply,
+            )
+        }
+        when (route) {
+            GrantRoute.CompletesIntroduction -> {
                 applyGrant(from, grant)
                 Log.i(TAG, "Connection with ${from.take(12)}… through introduction ${grant.msgId.take(8)} complete")
             }
             // The grant is only stored, not applied; acceptIntroduced applies it once the user
             // agrees.
-            introduced != null && introduced.acceptedAt == null -> {
+            is GrantRoute.AwaitsDecision -> {
                 withContext(Dispatchers.IO) {
-                    OnKeyGrant(this@IntroductionManager, introduced, grant)()
+                    OnKeyGrant(this@IntroductionManager, route.introduction, grant)()
                 }
                 Log.i(TAG, "${from.take(12)}… accepted introduction ${grant.msgId.take(8)}; awaiting our decision")
             }
             // The re-send goes out with reply = true, so the peer's matching branch rejects it and
             // the exchange stops after one round instead of repeating.
-            granted != null && granted.grantedByUs && granted.grantedToUs && !removing && !grant.reply -> {
+            is GrantRoute.ResendsOurs -> {
                 applyGrant(from, grant)
-                if (issued != null && issued.consumedBy == null) {
+                if (route.consumesCard) {
                     withContext(Dispatchers.IO) { db.issuedIntroductionDao().consume(grant.msgId, from) }
                 }
                 val circleIds = withContext(Dispatchers.IO) { currentCircles(from) }
                 sendGrant(from, grant.msgId, grant.name, circleIds, reply = true)
                 Log.i(TAG, "${from.take(12)}… granted again while connected; re-sent our keys")
             }
-            // Consumed, and held as needs_our_grant until we decide to grant back. It
-            // sits before the contact branch, so a first answer to our card is always recorded.
-            issued != null && issued.consumedBy == null -> {
+            // Consumed, and held as needs_our_grant until we decide to grant back.
+            GrantRoute.AnswersCard -> {
                 applyGrant(from, grant)
                 withContext(Dispatchers.IO) { consumeAndStorePending(grant, from) }
                 Log.i(TAG, "${from.take(12)}… answered our introduction ${grant.msgId.take(8)}; awaiting our decision to grant back")
             }
-            granted != null && granted.grantedByUs -> {
+            GrantRoute.CompletesContact -> {
                 applyGrant(from, grant)
                 Log.i(TAG, "Connection with ${from.take(12)}… complete (both directions)")
             }
             // Reached only for a card already consumed by someone we have not granted; it is held
             // rather than applied.
-            issued != null -> {
+            GrantRoute.ReusesCard -> {
                 Log.w(TAG, "key_grant from ${from.take(12)}… reuses consumed introduction ${grant.msgId.take(8)}; holding for consent")
                 hold(from, grant)
             }
-            else -> {
+            GrantRoute.Unsolicited -> {
                 Log.i(TAG, "Unsolicited key_grant from ${from.take(12)}…; holding for consent")
                 hold(from, grant)
             }
@@ -478,6 +497,35 @@
             listOfNotNull(circles.firstOrNull { it.name == "All" }?.id)
 
         /**
+         * Decide what a key_grant is, from what we knew when it arrived: the sender's contact row
+         * [granted], the [introduced] row it answers, and whether the sender is pending removal.
+         *
+         * [cardUnused] is null when the grant answers no card of ours, and otherwise whether
+         * that card is still unconsumed.
+         */
+        internal fun routeGrant(
+            granted: PeerTopic?, introduced: PendingIntroduction?, cardUnused: Boolean?,
+            removing: Boolean, reply: Boolean,
+        ): GrantRoute {
+            val grantedByUs = granted?.grantedByUs == true
+            val connected = grantedByUs && granted?.grantedToUs == true
+            // Order matters: the first match wins, so introduction answers are checked before the
+            // plain contact cases, and a reply never leads to another re-send.
+            return when {
+                introduced?.acceptedAt != null && grantedByUs -> GrantRoute.CompletesIntroduction
+                introduced != null && introduced.acceptedAt == null ->
+                    GrantRoute.AwaitsDecision(introduced)
+                connected && !removing && !reply ->
+                    GrantRoute.ResendsOurs(consumesCard = cardUnused == true)
+                // Before the contact case, so a first answer to our card is always recorded.
+                cardUnused == true -> GrantRoute.AnswersCard
+                grantedByUs -> GrantRoute.CompletesContact
+                cardUnused != null -> GrantRoute.ReusesCard
+                else -> GrantRoute.Unsolicited
+            }
+        }
+
+        /**
          * Who can be introduced: contacts we granted, minus the subject, ourselves, and anyone
          * in [removing].
          */
